The Compose test helpers act too early and can hide why a wait failed. `irAFila` fails at once when the list is on screen but the row it wants only arrives with a later reload. `pulsar` triggers the click of a control that is still disabled, which no user could do. When a wait fails while a dialog is open, the error is about finding several roots, not about what was awaited. The helpers should wait for the row and for an enabled control within the usual time limit, and a failed wait should always show the whole screen.

`esperar` is the only helper here that lets the view models' delayed reloads run. It advances the paused main looper by 200 ms before each check and gives up after 15 seconds. `irAFila` and `pulsar` both rely on it, but each waits for a weaker condition than the one its next line needs, so each can act while the screen is still loading.

In `irAFila` the wait covers only `hasScrollAction()`, which is true as soon as the list is composed. The following `performScrollToNode(hasText(alias))` searches the list once and throws an `AssertionError` if no item matches. Suppose a test calls `irAFila("Norte")` while the list shows only "Sur", and the reload that brings "Norte" is still queued on the looper. Today the wait succeeds on "Sur" alone, the search finds nothing and the test fails, although one more turn of the looper could have delivered the row. With repeated attempts, the first search fails, the looper moves on by another 200 ms, the reload lands and a later search finds "Norte".

I cannot fix this by calling `esperar(hasText(alias))` before the scroll. A lazy list composes only the rows near its viewport, so a row further down has no semantics node until the list is scrolled to it, and that wait would time out for exactly the rows `irAFila` exists for. The scroll itself has to be the condition that is retried. Repeating it is safe, because a failed search only leaves the list at another position and the next search covers the list again.

That calls for the looper, time limit and error handling of `esperar` in a form that accepts any condition, so I move them into a private `esperarHasta`. Inside it, an `AssertionError` thrown by the condition counts as "not yet". I keep the last one and attach it to the timeout as a suppressed exception, since otherwise a list that never holds the row, or a screen with two scrollable nodes, would end in a bare timeout. The looper call stays outside that inner `try`, so an exception raised by the application's own queued work still ends the wait immediately.

`pulsar` has a similar gap. It waits until the matcher finds a node and then invokes `SemanticsActions.OnClick` directly. Compose's `clickable` keeps that action in the semantics of a disabled control and only adds the `Disabled` property, so the call runs the handler even when a real tap would do nothing. For a save button that is disabled until its form has loaded, the present lines run the handler too early. Waiting for `matcher and isEnabled()` holds the click back until the button can be used. I leave `onNode(matcher)` as it is, so a matcher that fits two nodes is still rejected even when only one of them is enabled.

The third problem is in the failure path of `esperar`. The `catch` block builds its message with `onRoot().printToString()`, and `onRoot()` requires exactly one root. A Compose dialog or popup lives in its own window with its own root. If `esperar(hasText("Guardado"))` times out while a confirmation dialog is open, `onRoot()` therefore throws its own complaint about two nodes before the intended `AssertionError` exists, and the timeout is lost. Printing `onAllNodes(isRoot())` handles one root or several, and shows the dialog that is often the reason for the failure. The collection version of `printToString` prints only the top nodes by default, so I have to pass `Int.MAX_VALUE` to keep the full tree.

The signatures of `esperar`, `irAFila` and `pulsar` do not change, and neither does the meaning of `presente`. With `presente = false`, the condition still holds once no node matches. A row that is already loaded is found on the first attempt, at the cost of one extra 200 ms advance of the looper.

Callers can notice two differences. A row that never appears now fails after 15 seconds instead of at once, and so does pressing a control that stays disabled. Any test that presses a disabled control on purpose would have to assert the disabled state instead. I still have to check whether one does, but such a press never represented what a user can do.

Three cases are worth pinning down with a small composable. A row added by a delayed looper task should be reached by `irAFila`. A button enabled by such a task should run its handler only after that task. A wait that fails with a dialog open should throw an error whose message contains the texts of both windows and whose cause is the timeout.

@@ -11,9 +11,10 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.cysarix.socanextapp.data.LoginRequest
@@ -51,14 +52,21 @@
     creadas.clear()
 }
 
-/** Scrolls the coordinates list until the row showing [alias] is composed. */
+/**
+ * Scrolls the coordinates list until the row showing [alias] is composed. The row may only arrive
+ * with a delayed reload, so the list is searched again until it is there or the time is up.
+ */
 fun ComposeContentTestRule.irAFila(alias: String) {
     esperar(hasScrollAction())
-    onNode(hasScrollAction()).performScrollToNode(hasText(alias))
+    esperarHasta {
+        onNode(hasScrollAction()).performScrollToNode(hasText(alias))
+        true
+    }
 }
 
+/** Clicks the node once it is enabled: the semantics action would run on a disabled one too. */
 fun ComposeTestRule.pulsar(matcher: SemanticsMatcher) {
-    esperar(matcher)
+    esperar(matcher and isEnabled())
     onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
 }
 
@@ -66,14 +74,33 @@
 fun enFila(alias: String, texto: String): SemanticsMatcher =
     hasText(texto) and (hasText(alias) or hasAnyAncestor(hasText(alias)))
 
-/** Waits for [matcher], letting the view models' delayed reloads run (the main looper is paused). */
-fun ComposeTestRule.esperar(matcher: SemanticsMatcher, presente: Boolean = true) = try {
-    waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == presente
+/** Waits until [matcher] has a node or, when [presente] is false, until it has none. */
+fun ComposeTestRule.esperar(matcher: SemanticsMatcher, presente: Boolean = true) = esperarHasta {
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == presente
+}
+
+/**
+ * Repeats [condicion] until it holds, letting the view models' delayed reloads run before each try
+ * (the main looper is paused). An assertion failing inside it means "not yet"; the last one is
+ * attached to the final error.
+ */
+private fun ComposeTestRule.esperarHasta(condicion: () -> Boolean) {
+    var ultimoFallo: AssertionError? = null
+    try {
+        waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            try {
+                condicion()
+            } catch (e: AssertionError) {
+                ultimoFallo = e
+                false
+            }
+        }
+    } catch (e: Throwable) {
+        ultimoFallo?.let { e.addSuppressed(it) }
+        // An open dialog has a root of its own, so there can be more than one to print.
+        throw AssertionError(onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
     }
-} catch (e: Throwable) {
-    throw AssertionError(onRoot().printToString(), e)
 }
 
 fun ComposeTestRule.esperarTexto(texto: String) = esperar(hasText(texto))
